Pausing a timer drops whatever time has passed since its last tick. Every pause and resume therefore loses up to a third of a second, and the listener is told a stop time that is slightly too early. A countdown that runs out just before a pause is left with a sliver of time and no finished notice. The alarm armed at start can also rest on an outdated value. Pausing should keep the exact time and report a countdown that has run out as finished, after the stop. Starting should arm the alarm from the time really left.

The timer has two ideas of time. One is the count itself, which is the stored offsetTime plus whatever has passed since startTime. The other is wallTime, the value on screen, which is that count turned into a display value. The count is always exact because it can be worked out from the clock at any moment. wallTime is only as fresh as the last time updateCounters ran, and during a run that means the last tick, since the timer is started with an interval of 333 ms.

The trouble is that pause treats the display value as the truth. It sets offsetTime from elapsedTimeMs, and the comment above that line admits that the figure comes from wallTime as last refreshed on a tick, so up to one tick interval may be lost. It then clears startTime, which is the only thing from which the missing part could still be recovered. The loss is permanent, and it always goes in the same direction, so it adds up over a workout with many pauses.

Take a timer counting up from zero, with its last tick at 999 ms and a tap on the stop button at 1300 ms. Under the present lines offsetTime becomes 999, and onStop receives a wallTime of 999 and an elapsed time of 0 seconds, because the elapsed value is cut to whole seconds. With the clock read again at the pause, offsetTime becomes 1300 and onStop receives 1300 and 1. One pause costs 301 ms today, and here it even changes the whole second that gets reported.

The most direct fix is to recompute wallTime at the top of pause, before anything else is touched. I could call updateCounters there, but it does too much: it redraws, fires onValueChanged, and itself pauses an expired countdown. Calling it from pause would make the two methods call each other, and a listener could get its stop from the inner call with userInitiated set to false although the user tapped the button. So I want the arithmetic separated from the notifications.

That gives refreshWallTime, which holds the calculation that opens updateCounters today, including the clamp for counting down, and tells nobody. updateCounters becomes that call followed by the same redraw, the same onValueChanged and the same check for a finished countdown. The sums do not change, only who may ask for them.

An alternative would be to tick more often, which shrinks the error without removing it and costs redraws all through the run. Another would be to have pause add the run time straight to offsetTime and leave wallTime alone. That mends the stored count, but onStop and the display would still use the old value until the next recompute, and a countdown would need its clamp written a second time. Refreshing wallTime keeps the display, the offset and the reported values in agreement.

Reading the clock at the pause opens a case that needs care. Suppose a countdown of 90 seconds had its last tick at a count of 89900 ms, so 100 ms are on screen, and the pause comes at 90050 ms. Today the timer stops with 100 ms left and reports a stop at 100 and 89 seconds. It never says it is finished, though the time is in fact up. The user has to start it again to spend the last tenth of a second.

With the fresh reading, the count is 90050, prescribed minus counted is minus 50, and the clamp makes wallTime 0. offsetTime then becomes 90000 and onStop gets 0 and 90 seconds. If I stopped there, the timer would sit paused at zero without ever having announced its end, and the next start would find it expired at once. The listener would then hear of a stop and a finish before hearing onStart, since start notifies last. So the finish has to be reported at the pause.

For that I split the stopping itself into stopRun. It disarms the alarm, stops the ticks, stores the count, redraws, calls onStop and then, if the countdown is at zero, calls onTimerFinished. pause refreshes and then calls it. updateCounters calls it directly once it sees zero, since wallTime has just been worked out and a second clock reading could only disagree with what was shown. The order for an ordinary finish stays as it is now, with onStop and userInitiated false first and onTimerFinished after it.

Whether the run is finished has to be decided before any listener is called. Today updateCounters calls onTimerFinished after pause regardless of what the listener does inside onStop. If stopRun looked at wallTime only after onStop, a listener that resets the timer there would hide the finish. Taking the answer into a local at the top keeps the present guarantee.

One consequence is visible to callers. Any pause of a countdown whose time is up now yields onTimerFinished, and that includes cleanup, which pauses with userInitiated false. The header view that implements the listener calls cleanup and pause on its timers, so its finish handler may run during teardown in that narrow window. I think that is right, because the time did run out before the stop, but its handler should be checked for work that only makes sense on screen. onValueChanged still does not fire on a pause; onStop already carries the exact figures.

The start side leans on the same stale value. setupAlarm reads wallTime as a tick, pause or reset last left it, and updateCounters runs only afterwards. If the timer is reset to 90 seconds while counting up, wallTime is 0; if it is then switched to counting down and started, the alarm is set for a timer with nothing left, although the display goes on to count down from 90. Refreshing in start closes that gap.

The place of that refresh matters. The alarm probably works in whole seconds of the remaining time, so a refresh after startTime is set could read 89999 ms instead of 90000 and bring the alarm forward by a second. While the timer is paused startTime is null and no run time is added, so I refresh before startTime is assigned. In the example that gives exactly 90000 ms, and for an ordinary start, where wallTime was already right, the value is the same as now.

A test should control the clock and pin down three things. A pause between ticks should report the time of the pause, and a later start should carry on from it. A countdown paused just past its end should give onStop with zero and then onTimerFinished, once each, and a countdown that ends on a tick should do the same with userInitiated false. A countdown switched on after a reset should arm its alarm from the full remaining time. The comments that name updateCounters as the source of wallTime need to follow, as do those on cleanup and reset.

@@ -3,7 +3,8 @@
  * time since startTime, if a run is in progress. Each 333 ms tick of the HandlerTimer turns that
  * count into wallTime, which shows the counted time when counting up, or prescribed minus counted
  * when counting down, clamped to zero through prescribed. start sets startTime, and pause folds
- * the count into offsetTime and clears it. reset and update load new values given in seconds. A
+ * the count, read afresh from the clock and not from the last tick, into offsetTime and clears
+ * it. reset and update load new values given in seconds. A
  * weakly held TimeListener hears of starts, stops, set values, each recompute and a finished
  * countdown, and a countdown also arms and disarms the Alarm.
  */
@@ -66,7 +67,8 @@
 	 */
 	private Long prescribedTime = 0L;
 	/**
-	 * The displayed value in milliseconds, recomputed by updateCounters.
+	 * The displayed value in milliseconds, recomputed by refreshWallTime. During a run it is only
+	 * as fresh as the last tick, so start and pause refresh it before relying on it.
 	 */
 	private Long wallTime = 0L;
 	/**
@@ -75,7 +77,7 @@
 	private Long offsetTime = 0L;
 	/**
 	 * Epoch milliseconds at which the current run began, or null while paused, in which case
-	 * updateCounters adds no run time.
+	 * refreshWallTime adds no run time.
 	 */
 	private Long startTime = null;
 	
@@ -215,6 +217,11 @@
 		if (isRunning)
 			return;
 		
+		// Done while startTime is still null, so wallTime becomes exactly what the stored count
+		// leaves under the present type. A few milliseconds of the new run could otherwise cost
+		// the alarm a whole second.
+		refreshWallTime();
+		
 		// offsetTime is kept, so a resumed run carries on from the count stored at the last pause.
 		startTime = System.currentTimeMillis();
 		
@@ -224,8 +231,7 @@
 		mTimer.start(333);
 		mTimer.setCallback(this);
 		
-		// setupAlarm reads wallTime as it was last computed, by a tick, pause or reset, since
-		// updateCounters runs only after it.
+		// setupAlarm reads the wallTime refreshed above, since updateCounters runs only after it.
 		setupAlarm();
 		
 		updateCounters();
@@ -236,10 +242,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the run at the present moment, not at the last tick. A countdown whose time is already
+	 * up is reported as finished right after the stop.
+	 */
 	public void pause(boolean userInitiated) {
 		if (!isRunning)
 			return;
 		
+		// Counts in the time since the last tick while startTime is still there to tell it.
+		refreshWallTime();
+		stopRun(userInitiated);
+	}
+	
+	/**
+	 * Ends the current run at the count that wallTime stands for, so callers bring wallTime up to
+	 * date first. The listener gets onStop and then, for a countdown at zero, onTimerFinished.
+	 */
+	private void stopRun(boolean userInitiated) {
+		// Decided before the listener is called, since it may reset the timer from within onStop.
+		boolean isFinished = !isCountingUp && wallTime <= 0;
+		
 		// Disarms in both modes, although only counting down arms the alarm.
 		Alarm.getInstance().disarm();
 		
@@ -247,8 +270,8 @@
 			
 		isRunning = false;
 		
-		// Taken from wallTime, which was last refreshed on a tick, so up to one tick interval may
-		// be lost.
+		// Taken from wallTime, so the stored count agrees with the value that is shown and
+		// reported below.
 		offsetTime = elapsedTimeMs(); 
 		
 		// Together with the line above, this moves the whole count into offsetTime, so the
@@ -261,12 +284,17 @@
 			// Passes the displayed value in milliseconds and the elapsed time in whole seconds.
 			mTimeListenerRef.get().onStop(TimerView.this, wallTime, elapsedTime(), userInitiated);
 		}
+		
+		if (isFinished && mTimeListenerRef.get() != null) {
+			mTimeListenerRef.get().onTimerFinished(TimerView.this);
+		}
 	}
 	
 	/**
 	 * Both arguments are seconds, and the second one is the count to start from, not a timestamp.
 	 * With prescribedTime 600 and startTime 360 on a countdown, updateCounters sets wallTime to
-	 * 240000 ms.
+	 * 240000 ms. A run in progress is paused first, still under the old values, so a countdown
+	 * whose time is up is reported as finished before the new values are loaded.
 	 */
 	public void reset(Long prescribedTime, Long startTime)
 	{
@@ -323,7 +351,8 @@
 	
 	public void cleanup()
 	{
-		// Stops the ticks, disarms the alarm and reports a stop that the user did not start.
+		// Stops the ticks, disarms the alarm and reports a stop that the user did not start. A
+		// countdown whose time is up is reported as finished as well.
 		pause(false);
 	}
 
@@ -352,7 +381,11 @@
 		headerText.setVisibility(visibility);
 	}
 	
-	private void updateCounters()
+	/**
+	 * Works out wallTime from the clock, the stored count and the timer type. It neither redraws
+	 * nor calls the listener, so it is safe to use in the middle of a start or a pause.
+	 */
+	private void refreshWallTime()
 	{			
 		// Time since start plus the stored offset
 		Long countedTime = 0L;
@@ -379,6 +412,14 @@
 			if (wallTime > prescribedTime)
 				wallTime = prescribedTime;
 		}	
+	}
+	
+	/**
+	 * Refreshes wallTime, shows it, tells the listener and ends a countdown that has reached zero.
+	 */
+	private void updateCounters()
+	{
+		refreshWallTime();
 		
 		// Update UI
 		updateMainUi();
@@ -391,11 +432,9 @@
 			
 		// handle count down events 
 		if (!isCountingUp && isRunning && wallTime <= 0) {
-			// The listener gets onStop with userInitiated false before onTimerFinished.
-			pause(false);
-			if (mTimeListenerRef.get() != null) {
-				mTimeListenerRef.get().onTimerFinished(TimerView.this);
-			}		
+			// wallTime is fresh here, so the run is stopped without reading the clock again. The
+			// listener gets onStop with userInitiated false before onTimerFinished.
+			stopRun(false);
 		} 
 	}
 
